A Schulte round only keeps raw counters today. The controller has no way to ask how long the round took, how accurate the player was, how many numbers are left or which number comes next. Every screen that wants a result summary would need its own clock and its own arithmetic on the counters.

The round state should answer these questions itself. It should report the time from the start of play to the finish, frozen once the round ends. It should also give the accuracy, the remaining count and the next number.

Right now the round state is little more than a bag of counters. start() sets the status to Gaming, builds a fresh board with BoardGenerator.generateBoard(rows, columns) and calls listener.onStart() if a listener is set. reset() zeroes currentNumber, clickCount, correctCount and mistakeCount, sets CountDown and clears the cells. Everything else is a plain getter or setter, and setStatus simply overwrites the field.

The view does all the bookkeeping. It bumps the click count, the correct count, the mistake count and currentNumber through the setters. When the last number is found it calls setStatus(GameStatus.Finished) and reports onFinish(clickCount, correctCount). It also hands an elapsedMillis to onTick, so it probably keeps its own clock. None of that timing reaches the state object.

So a result screen can read two integers and nothing more. To show "you took 41 seconds at 83% accuracy" it has to measure time itself and do the division itself. To show "7 left" or "find 19" it has to know that currentNumber is the last correctly tapped value and that the board holds 1 to rows times columns. That knowledge belongs with the round, not with each caller.

I want the state to carry the round timing and a few derived answers, without changing anything that already works. The timing has two ends. The start is easy, because start() is the one place this class enters Gaming and builds the board. I stamp the start time there, after the board exists and before onStart fires, so a listener asking for the elapsed time in onStart gets about zero. I also clear any previous end stamp there.

The end is the interesting part. This class never sets Finished itself; the view does, through setStatus. I could add a separate finish method, but every existing caller would have to switch to it, or the end would never be recorded. Hooking setStatus is the smaller and safer route. When the new status is Finished and the old one is not, and a start has been recorded, I take the end stamp. Then the view's existing setStatus(GameStatus.Finished) call freezes the clock with no change on its side.

The guards matter. A repeated setStatus(Finished) must not move the end stamp, so I only stamp on the transition into Finished. Entering Finished without ever calling start() should not produce a meaningless duration, so the roundStarted flag gates it. The field assignment still happens in every case, so setStatus keeps its current observable behaviour for all callers.

For the clock I use System.nanoTime rather than wall-clock time. A round lasts seconds or minutes, and a wall-clock adjustment in the middle would give a negative or inflated result. nanoTime is monotonic but has an arbitrary origin and may even be negative. That is why I track started and ended with two booleans instead of treating zero as "not set". getElapsedMillis returns 0 before any start. While the round runs it returns now minus start. After the end stamp it returns end minus start, divided down to milliseconds.

reset() has to undo the timing as well. It already returns the round to CountDown with null cells. I clear both flags and both stamps there, so the elapsed time reads 0 during the countdown, just as the counters do.

The derived values are simple but need care at the edges. getAccuracy divides correctCount by clickCount as a float. With no taps I return 0 rather than dividing by zero or claiming a perfect score for doing nothing. getNextNumber is currentNumber plus one. That matches how the view decides correctness: the tap is right when the selected value equals the current number plus one.

getTotalNumbers needs a choice. rows and columns can be changed at any time, but the board only follows at the next start(). If I used rows times columns alone, calling setRows mid-round would change the total while the old board was still on screen. So when cells exist I take the board's real size, cells.length times cells[0].length. Only without a board do I fall back to rows times columns. The view indexes cells as [row][col], and the board comes from rows and columns, so the grid is rectangular and the product is the true count.

getRemainingCount is the total minus currentNumber, clamped at zero. isAllFound is currentNumber at or above the total. Neither changes state. The view stays free to decide when to declare the round finished, as it does now.

Take a default 5 by 5 round. Say the player makes 30 taps, 25 of them right, and finishes 41.2 seconds after start(). Today the state can report clickCount 30 and correctCount 25 and nothing else. With the new code, getAccuracy gives 25 / 30, about 0.833. getRemainingCount gives 0, isAllFound is true, and getElapsedMillis gives about 41200. That value stays the same however long the result screen stays open, because the view's setStatus(Finished) froze it. Midway through the same round, with currentNumber 12 and 14 taps made, getNextNumber is 13, getRemainingCount is 13 and getAccuracy is 12 / 14.

Another case: the activity calls setRows(6) and setColumns(6) while a 5 by 5 board is still live. getTotalNumbers keeps saying 25 until the next start() builds a 6 by 6 board; then it says 36. With no board at all, right after reset(), it already says 36 from the settings.

I also extend the header comment to say that reset() clears the timing, start() stamps it and entering Finished freezes it, since that comment describes what this class does. Tests should cover several things. Elapsed time is 0 before start and after reset. It stops growing once Finished is set, and a second Finished does not move it. Accuracy is 0 with no clicks and exact otherwise. The total follows the live board rather than a pending size change. The existing mistake-count check is untouched.

@@ -2,8 +2,10 @@
  * Holds one Schulte round's mutable data: click, correct and mistake counters, the status, the
  * optional listener, the shuffled grid, the last correctly tapped number and the style. The view
  * updates the counters directly through the setters. This class itself makes only two transitions.
- * reset() zeroes everything, clears the grid and enters CountDown. start() enters Gaming, builds a
- * new shuffled grid from the current rows and columns, and notifies the listener.
+ * reset() zeroes everything, clears the grid and the round timing, and enters CountDown. start()
+ * enters Gaming, builds a new shuffled grid from the current rows and columns, stamps the start
+ * time and notifies the listener. Whoever moves the status into Finished also freezes the round
+ * time, so results such as elapsed time, accuracy and remaining numbers can be read from here.
  */
 package com.pritedor.module.schulte.game;
 
@@ -29,6 +31,14 @@
     private Cell[][] cells;
     //当前已正确点击到的数字
     private int currentNumber;
+    //本局开始计时的时刻（System.nanoTime）
+    private long roundStartNanos;
+    //本局结束计时的时刻（System.nanoTime）
+    private long roundEndNanos;
+    //本局是否已开始计时
+    private boolean roundStarted;
+    //本局是否已结束计时
+    private boolean roundEnded;
 
     //默认的格子数
     private int rows = 5;
@@ -47,7 +57,15 @@
         this.columns = columns;
     }
 
+    /**
+     * Entering Finished from any other status freezes the round time, as long as start() has
+     * stamped a start. Setting Finished again does not move the end time.
+     */
     public void setStatus(GameStatus status) {
+        if (status == GameStatus.Finished && this.status != GameStatus.Finished && roundStarted) {
+            roundEndNanos = System.nanoTime();
+            roundEnded = true;
+        }
         this.status = status;
     }
 
@@ -117,6 +135,60 @@
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Count of numbers on the live board. Follows the board actually built, so a pending size
+     * change only shows here after the next start(); without a board it uses rows * columns.
+     */
+    public int getTotalNumbers() {
+        if (cells != null && cells.length > 0) {
+            return cells.length * cells[0].length;
+        }
+        return rows * columns;
+    }
+
+    /**
+     * The number the player has to tap next.
+     */
+    public int getNextNumber() {
+        return currentNumber + 1;
+    }
+
+    /**
+     * How many numbers are still left to find; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalNumbers() - currentNumber);
+    }
+
+    /**
+     * True once every number on the board has been tapped in order.
+     */
+    public boolean isAllFound() {
+        return currentNumber >= getTotalNumbers();
+    }
+
+    /**
+     * Share of taps that were correct, from 0 to 1. Returns 0 while nothing has been tapped.
+     */
+    public float getAccuracy() {
+        if (clickCount <= 0) {
+            return 0f;
+        }
+        return (float) correctCount / clickCount;
+    }
+
+    /**
+     * Milliseconds since start(). Keeps growing while the round runs and is frozen once the
+     * status has been set to Finished. Before start() and after reset() it is 0.
+     */
+    public long getElapsedMillis() {
+        if (!roundStarted) {
+            return 0L;
+        }
+        long end = roundEnded ? roundEndNanos : System.nanoTime();
+        return (end - roundStartNanos) / 1000000L;
     }
 
 
@@ -127,6 +199,10 @@
     public void start() {
         setStatus(GameStatus.Gaming);
         setCells(BoardGenerator.generateBoard(rows, columns));
+        roundStartNanos = System.nanoTime();
+        roundEndNanos = 0L;
+        roundStarted = true;
+        roundEnded = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -144,6 +220,10 @@
         mistakeCount = 0;
         setStatus(GameStatus.CountDown);
         setCells(null);
+        roundStartNanos = 0L;
+        roundEndNanos = 0L;
+        roundStarted = false;
+        roundEnded = false;
     }
 
 
